The crop screen does not always cut out what the yellow outline shows. The outline follows the finger anywhere in the image view, including the empty bands beside or above a letterboxed picture, while Done quietly trims the result to the picture. If the image view has padding, the cut part is shifted by that padding against the outline. If the picture is stretched to fill the view, the cut part is scaled wrongly. The outline should stay on the shown picture, and Done should return exactly the pixels under it.

Today a drag sets `mark` from the raw touch coordinates of the image view, sets the outline's bounds to it and invalidates. Nothing relates the mark to where the picture actually lies in the view. `markedPart` later inverts `getImageMatrix()`, scales by bitmap size over the drawable's intrinsic size, maps the mark and intersects the result with the bitmap. So the picture boundary is only respected at the very end, and invisibly.

There are three separate ways the outline and the result disagree. First, the image view applies its image matrix inside the padding. It translates the canvas by the left and top padding before concatenating the matrix. Touch coordinates, though, are measured from the view's own corner. Inverting the image matrix on a raw touch point therefore lands the padding's worth too far right and down in drawable space. Second, the image view stretches the picture for a fill-the-view scale type by giving the drawable bounds equal to the content area instead of applying a matrix. In that case the image matrix is probably identity, and the drawable's intrinsic size no longer describes the drawn size. Third, the outline can cover letterbox area that contributes nothing to the result, so the user sees a larger rectangle than they get.

To make the numbers concrete, take an image view of 1080 by 1600 with 40 pixels of padding on every side. It shows a 1000 by 500 bitmap whose intrinsic size matches, centered to fit. The content area is 1000 by 1520, the fit scale is 1.0 and the vertical offset is 510, so the image matrix is a translation by (0, 510). On screen the picture covers x 40 to 1040 and y 550 to 1050. A drag from (40, 550) to (540, 800) visually marks the top-left part of 500 by 250. The present lines invert the translation to get (40, 40) to (540, 290), and the cut is 40 pixels off in both directions. With the padding taken off first, the same drag maps to (0, 510) to (500, 760). Inverted, that is (0, 0) to (500, 250), which is what the outline showed.

For the letterbox case, drop the padding. The view is 1000 by 1520 and the picture is drawn at y 510 to 1010. A drag from (100, 300) to (400, 700) currently draws an outline that reaches 210 pixels above the picture. Done maps it to (100, -210) to (400, 190) and intersects to (100, 0, 400, 190). After the change the mark itself is cut to the picture's area at touch time, giving (100, 510, 400, 700). The outline then shows exactly that, and Done still yields (100, 0, 400, 190). So the result is unchanged here, and only the outline becomes honest.

I want the mapping from view to drawable coordinates in one place, because both the touch handling and `markedPart` rely on it. One small helper takes the inverted image matrix and pre-translates by the negative padding, so a view point is first moved into the content area and then taken back through the matrix. `markedPart` then maps from drawable coordinates to bitmap pixels using the drawable's bounds rather than its intrinsic size. For the usual matrix-based scale types the image view sets the bounds to the intrinsic size, so nothing changes there. For the stretched case the bounds are the content size, and the scale comes out right. I also take off the bounds' left and top before scaling. The image view sets them to zero, but that way the mapping does not depend on it.

A second helper gives the shown picture's rectangle in view coordinates. It maps the drawable's bounds through the image matrix, offsets by the padding, rounds, and cuts to the view's own width and height. For a centered picture larger than the view, only the visible part counts. If there is no overlap it returns an empty rectangle. I considered clamping only inside `markedPart`, but that is what already happens and leaves the outline misleading. Clamping the mark where it is set keeps what is drawn and what is cut in step.

In `onTouch` the mark is built exactly as now, then intersected with the shown area. `Rect.intersect` leaves the mark untouched and returns false when the rectangles do not overlap. It does not return false merely because the mark is empty, so only when it returns false do I set the mark empty. A tap without movement already produces an empty mark today. It stays empty, and Done still returns the whole picture through the `isEmpty` check. A drag made entirely in the letterbox now shows no outline and also returns the whole picture, as it effectively does today.

If decoding failed, the view has no drawable. The present touch handler does not touch the drawable at all, so I only clamp when `getDrawable()` returns something. Otherwise touching the picture area would start throwing where today it merely draws an outline. Done in that situation behaves as before, since `markedPart` is not made any more tolerant of a missing bitmap.

Rounding happens twice now, once for the shown area and once for the mapped part. At a scale of 1 both are exact. At other scales a one-pixel difference at the edges is possible, but the final intersect with the bitmap's bounds keeps the rectangle valid for `createBitmap`. The comments need to follow: the field comment says the mark is in view coordinates, which remains true, but it should also say it is kept on the shown picture. The class comment gets the same note. The `markedPart` comment should mention the padding and the drawn bounds instead of the drawable's scale.

A test should set padding on the image view, lay it out at a known size with a bitmap of known size, and drive down and move events. It should check that the outline's bounds stay within the picture and that the returned bitmap's width and height match the outline divided by the fit scale. A drag starting in the letterbox should give an outline starting at the picture's top edge. The existing test that builds the activity through its intent should keep working, since `onCreate` and the no-mark result are untouched.

@@ -19,13 +19,15 @@
 /**
  * Shows the picture from the gallery ("camera" extra "gallery", AppConfig.selectedImageUri) or the
  * camera ("cameraimage", AppConfig.tempImageFile), upright and sampled down to the screen. A drag
- * across it marks the part to keep. Done hands that part back as AppConfig.croppedBitmap, or the
+ * across it marks the part to keep, cut to where the picture is shown. Done hands exactly that part
+ * back as AppConfig.croppedBitmap, or the
  * whole picture when nothing is marked; back leaves without a result.
  */
 public class StarCalliMyCropActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     Bitmap bitmap;
     ImageView cropImage;
-    // The marked part in the view's coordinates, and its outline drawn over the picture.
+    // The marked part in the view's coordinates, kept on the shown picture, and its outline drawn
+    // over the picture.
     final Rect mark = new Rect();
     final GradientDrawable markOutline = new GradientDrawable();
     float startX, startY;
@@ -75,22 +77,27 @@
         }
         mark.set(Math.round(Math.min(startX, event.getX())), Math.round(Math.min(startY, event.getY())),
                 Math.round(Math.max(startX, event.getX())), Math.round(Math.max(startY, event.getY())));
+        Drawable shown = cropImage.getDrawable();
+        if (shown != null && !mark.intersect(shownArea(shown))) {
+            mark.setEmpty();
+        }
         markOutline.setBounds(mark);
         view.invalidate();
         return true;
     }
 
     /**
-     * The marked part of the decoded picture: the mark taken back through the view's image matrix
-     * and the shown drawable's scale to the bitmap's pixels; the whole picture when the mark holds
-     * none of its pixels.
+     * The marked part of the decoded picture: the mark taken inside the view's padding, back through
+     * the view's image matrix, and from the drawable's drawn bounds to the bitmap's pixels; the whole
+     * picture when the mark holds none of its pixels.
      */
     private Bitmap markedPart() {
         Drawable shown = cropImage.getDrawable();
-        Matrix toBitmap = new Matrix();
-        cropImage.getImageMatrix().invert(toBitmap);
-        toBitmap.postScale(bitmap.getWidth() / (float) shown.getIntrinsicWidth(),
-                bitmap.getHeight() / (float) shown.getIntrinsicHeight());
+        Rect drawn = shown.getBounds();
+        Matrix toBitmap = viewToDrawable();
+        toBitmap.postTranslate(-drawn.left, -drawn.top);
+        toBitmap.postScale(bitmap.getWidth() / (float) drawn.width(),
+                bitmap.getHeight() / (float) drawn.height());
         RectF part = new RectF(mark);
         toBitmap.mapRect(part);
         Rect pixels = new Rect();
@@ -100,4 +107,28 @@
         }
         return Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height());
     }
+
+    /**
+     * Maps the view's coordinates to the shown drawable's: the image matrix applies inside the
+     * padding, so the padding comes off before the matrix is taken back.
+     */
+    private Matrix viewToDrawable() {
+        Matrix toDrawable = new Matrix();
+        cropImage.getImageMatrix().invert(toDrawable);
+        toDrawable.preTranslate(-cropImage.getPaddingLeft(), -cropImage.getPaddingTop());
+        return toDrawable;
+    }
+
+    /** Where the shown picture lies in the view's coordinates, cut to the view itself. */
+    private Rect shownArea(Drawable shown) {
+        RectF area = new RectF(shown.getBounds());
+        cropImage.getImageMatrix().mapRect(area);
+        area.offset(cropImage.getPaddingLeft(), cropImage.getPaddingTop());
+        Rect pixels = new Rect();
+        area.round(pixels);
+        if (!pixels.intersect(0, 0, cropImage.getWidth(), cropImage.getHeight())) {
+            pixels.setEmpty();
+        }
+        return pixels;
+    }
 }
